While a picture-in-picture ad is on screen, the next one can already be loaded, but the helper confuses the two. Closing the visible ad destroys the freshly loaded one, and a late shown event marks it as not ready.

The visible ad's events should affect only that ad, and the next ad should stay ready. destroyAd should remove both. A new show should take the previous ad off the screen first, and an unshown ad superseded by a newer load should be released. Calling show again without a new load should report the existing render failure 50034.

The helper has one field, pictureAd, for two different roles. After onAdLoaded it holds the ad that waits for show, and after show it still holds the same ad, which is now on screen. That works as long as load, show and close follow each other strictly. A picture-in-picture ad stays over the screen while the user carries on, so loading the next ad during that time is a natural thing to do, and then the two roles collide.

The worst case is the close path. onAdHidden calls the overridden callbackBannerClose, which calls destroyAd, and destroyAd destroys whatever pictureAd holds at that moment. Nothing in that chain says which ad was hidden. If a second ad has arrived in the meantime, the second ad is the one that gets destroyed.

I trace this with two ads, A and B. A loads, so isLoaded is true and pictureAd is A. show sets isLoaded to false and pictureAd is still A. B loads, so isLoaded is true, pictureAd is B, and this class holds no reference to A any more. The user closes A: destroyAd calls destroy on B, sets pictureAd to null and isLoaded to false. The paid-for load of B is wasted, isLoaded() answers false, and A is never destroyed by the helper.

The shown event has a smaller version of the same fault. onAdShown sets isLoaded to false after callbackBannerShow, although show has already cleared the flag before it hands the ad to the SDK. If B finishes loading after show was called for A but before A reports that it is shown, the flag goes true for B and then false because of A. B sits in pictureAd, yet isLoaded() reports false.

The cause is the shared field, so I give each role its own. pictureAd keeps its name and means only the ad that waits for show, and a new shownAd field holds the ad that show last handed to the SDK. With the same sequence, show leaves pictureAd null and shownAd as A. Loading B sets pictureAd to B and isLoaded to true. When A is hidden, A is destroyed, shownAd becomes null, and isLoaded() still returns true for B.

I consider refusing a load while an ad is displayed, or ignoring its result. Either would avoid the collision, but it would give up the useful part, which is having the next ad ready when the current one closes. I also consider only comparing the hidden ad with pictureAd and skipping the destroy when they differ. That would save B, but A would remain out of reach of destroyAd, so an owner that tears down its screen could leave A floating there.

The hidden event has to name its ad. The event callback is created inside onAdLoaded, so it can capture that method's ad parameter and pass it to a new private function, closeHiddenAd. That function releases the given ad only if one of the two fields still holds it, and then runs the base close callback. The order stays as it is now: the ad is destroyed first and the listener hears about the close afterwards.

closeHiddenAd calls the base callback directly instead of the override in this class. The override has no ad parameter, so it can only act on whatever shownAd holds. If A has been replaced on screen by B and A's hidden event arrives late, going through the override would destroy B. I keep the override, because other code may call callbackBannerClose, which still has to be checked. A close that arrives that way now destroys the ad on screen and leaves the waiting ad alone.

show needs a rule for an ad that is still visible. Today nothing in its success branch removes the earlier one, so two overlays could sit on the same corner with the older one forgotten. I make the helper own at most one visible ad, and show destroys the previous one just before it shows the next. The cost is that if the SDK throws on the new ad, the old one is already gone. I prefer that to two overlays, and the exception is still handled by the existing catch block. A show that lacks an ad, a container or an activity never reaches this point, so it leaves the visible ad in place.

The ad moves from pictureAd to shownAd only after the SDK's show call has returned. If that call throws, the ad stays in pictureAd, as it does now. The move is also conditional on pictureAd still being the same ad. Should a hidden event arrive during the call, releaseAd has already cleared the field, and storing the destroyed ad as visible would be wrong.

One result of this is visible to callers. Today a second show without a new load finds the old ad in pictureAd, calls show on it again and returns true. With the move, the second call finds no waiting ad, so it takes the existing failure branch with code 50034 and returns false. That agrees with what the class already documents, namely that a loaded ad is ready for a single show and that show must follow a successful load.

Replacing a waiting ad needs care too. When onAdLoaded finds another ad in pictureAd, today it simply overwrites the reference. Since a displayed ad no longer lives there, anything found in pictureAd is not on screen, so it is safe to destroy it. destroyAd becomes the sum of both roles: it destroys the visible ad and the waiting ad and clears the flag. Both destroy helpers null their field before they call destroy, so an event fired from inside destroy does not find the same ad a second time.

The public surface stays as it is. The provider hands out this class by its class object, so the constructor and the overridden methods must keep their signatures, and they do. All new members are private. The class comment and the comments on the flag, the close path and the two events describe the old sharing, so they have to be updated along with the behaviour.

Tests should pin down the sequences with two fake ads. After loading A, showing A, loading B and hiding A, A is destroyed once, B is not destroyed, isLoaded() is true and the close callback has fired once. A shown event from A after B has loaded leaves isLoaded() true. destroyAd with A visible and B waiting destroys both. Showing B while A is visible destroys A, and a late hidden event from A then leaves B untouched. A second show without a load returns false with 50034. Which thread the SDK uses for these events also has to be checked, because the fields are plain variables, as they are today.

@@ -3,9 +3,14 @@
  * load checks the ad unit id, builds a pip request plus a square banner request sized from the
  * screen, and launches it through the SDK's internal loader. onAdLoaded stores the ad and wires
  * its click, hidden, shown and paid events onto the banner callbacks. isLoaded and pictureAd
- * together form the ready state, which show, onAdShown, the close path and destroyAd clear. show
- * must follow a successful load and places the ad over the whole screen at the corner chosen by
+ * together form the ready state, which a new load, show and destroyAd clear. show must follow a
+ * successful load and places the ad over the whole screen at the corner chosen by
  * mParam.pipPosition.
+ *
+ * The ad on screen is kept apart from the ad that waits for show: show moves it from pictureAd to
+ * shownAd. The next ad can therefore be loaded while one is displayed, and the events of the
+ * displayed ad do not touch the waiting one. A helper has at most one ad on screen, so show
+ * destroys the previous one first.
  */
 package com.ralbetec.jalnoren.ad.nextgen.helper
 
@@ -47,12 +52,23 @@
     context
 ) {
     /**
-     * Set true only in onAdLoaded and cleared on load start, load failure, show, onAdShown and
-     * destroyAd, so one loaded ad is reported ready for a single show.
+     * Set true only in onAdLoaded and cleared on load start, load failure, show and destroyAd, so
+     * one loaded ad is reported ready for a single show. The events of a displayed ad leave it
+     * alone, because by then it may already describe the next ad.
      */
     private var isLoaded: Boolean = false
 
+    /**
+     * The ad that waits for show. It leaves this field once show has handed it to the SDK, when a
+     * newer ad replaces it, or in destroyAd.
+     */
     private var pictureAd: PictureInPictureAd? = null
+
+    /**
+     * The ad that show last handed to the SDK. It is kept until it is hidden, until the next show
+     * takes its place, or until destroyAd.
+     */
+    private var shownAd: PictureInPictureAd? = null
 
     override fun isLoaded(): Boolean {
         // Needs both the flag and a stored ad; destroyAd nulls the ad, so either reset makes this
@@ -94,7 +110,11 @@
                     // State is stored before callbackBannerLoad so the listener already sees
                     // isLoaded() as true.
                     isLoaded = true
+                    val replacedAd = pictureAd
                     pictureAd = ad
+                    // A displayed ad lives in shownAd, so an ad found in pictureAd is not on screen
+                    // and can be destroyed when a newer one takes its place.
+                    replacedAd?.destroy()
                     callbackBannerLoad(param, listener)
                     // Only click, hidden, shown and paid events are forwarded; the other overrides
                     // do nothing.
@@ -127,10 +147,10 @@
                             callbackBannerClick(param, listener)
                         }
 
-                        // Goes through the overridden callbackBannerClose, so hiding the pip ad
-                        // destroys it before the base close callback runs.
+                        // Closes exactly this ad: it is destroyed before the base close callback
+                        // runs, while an ad that was loaded in the meantime stays ready.
                         override fun onAdHidden() {
-                            callbackBannerClose(param, listener)
+                            closeHiddenAd(ad, param, listener)
                             LogUtil.iP(param.placementId, "Core") {
                                 "NextGenBannerHelper onAdDismissedFullScreenContent"
                             }
@@ -145,9 +165,8 @@
                                 "NextGenBannerHelper onAdShown"
                             }
                             callbackBannerShow(param, listener)
-                            // Cleared after the show callback so a displayed ad is no longer
-                            // reported ready.
-                            isLoaded = false
+                            // show has already cleared isLoaded for this ad, so a flag that is true
+                            // here belongs to a newer ad and is left as it is.
                         }
 
                     })
@@ -201,20 +220,66 @@
     }
 
     override fun callbackBannerClose(param: AdParam.Base, listener: IAdListener.BannerListener) {
-        // The ad is destroyed first so the ready state is already cleared when the close listener
-        // runs.
-        destroyAd()
+        // A close concerns the ad on screen, so only that one is destroyed before the close
+        // listener runs; an ad that waits in pictureAd stays ready.
+        destroyShownAd()
         super.callbackBannerClose(param, listener)
     }
 
     /**
-     * Destroys the ad, then drops the reference and clears the flag, so isLoaded() stays false
-     * until the next onAdLoaded.
-     */
-    override fun destroyAd() {
-        pictureAd?.destroy()
+     * Close path of an ad that reports itself as hidden. It does not use the overridden
+     * callbackBannerClose, because that destroys whatever shownAd holds, which is a different ad
+     * when the hidden one has already been replaced on screen.
+     */
+    private fun closeHiddenAd(
+        ad: PictureInPictureAd,
+        param: AdParam.Base,
+        listener: IAdListener.BannerListener
+    ) {
+        releaseAd(ad)
+        super.callbackBannerClose(param, listener)
+    }
+
+    /**
+     * Destroys the given ad if this helper still holds it. An ad found in neither field has been
+     * destroyed before, so nothing is left to do for it.
+     */
+    private fun releaseAd(ad: PictureInPictureAd) {
+        if (shownAd === ad) {
+            destroyShownAd()
+        } else if (pictureAd === ad) {
+            destroyWaitingAd()
+        }
+    }
+
+    /**
+     * Takes the displayed ad off the screen. The field is cleared before destroy, so an event
+     * fired from inside destroy does not find the ad again.
+     */
+    private fun destroyShownAd() {
+        val ad = shownAd
+        shownAd = null
+        ad?.destroy()
+    }
+
+    /**
+     * Destroys the ad that waits for show and clears the ready state, in the same order as
+     * destroyShownAd.
+     */
+    private fun destroyWaitingAd() {
+        val ad = pictureAd
         pictureAd = null
         isLoaded = false
+        ad?.destroy()
+    }
+
+    /**
+     * Destroys the ad on screen as well as the waiting one and clears the flag, so isLoaded()
+     * stays false until the next onAdLoaded.
+     */
+    override fun destroyAd() {
+        destroyShownAd()
+        destroyWaitingAd()
     }
 
     /**
@@ -263,7 +328,8 @@
             // Cleared before the attempt, so a missing or failed show still leaves isLoaded()
             // false.
             isLoaded = false
-            if (pictureAd != null && container != null && activity != null) {
+            val ad = pictureAd
+            if (ad != null && container != null && activity != null) {
                 // The container is emptied, but the ad is shown by the activity with SCREEN scope
                 // rather than added to it.
                 container.removeAllViews()
@@ -272,9 +338,18 @@
                 // constructor.
                 builder.for_ = mapToAdPosition(mParam.pipPosition)
                 val pipOptions = PictureInPictureAdOptions(PictureInPictureAdPresentationScope.SCREEN, builder.for_)
+                // An ad that is still on screen from an earlier show makes room for this one.
+                destroyShownAd()
                 // True is returned once show is called; the actual display is reported later
                 // through onAdShown.
-                pictureAd?.show(activity, pipOptions)
+                ad.show(activity, pipOptions)
+                // Moved only after show has returned, so the ad stays in pictureAd when show
+                // throws. An ad that was closed during the call is no longer in pictureAd and must
+                // not be stored as displayed.
+                if (pictureAd === ad) {
+                    pictureAd = null
+                    shownAd = ad
+                }
                 return true
             } else {
                 // A missing ad, container or activity reports a render failure with code 50034 and
